The search checks only show that a query narrows the list. Nothing checks what either screen shows for a query that matches nothing, and My events never checks that clearing its search brings both events back in their first order. Cover both screens.

The search helper sets a query on a screen's search view and waits until the adapter holds a given count. Because the count is an assertion, each call pins down how many rows the filter leaves. Today the event search test only narrows "RAGI" down to one row and opens it. The aid search test narrows "veterinary" to one row and then clears back to four. No test covers a query that matches nothing. Such a query probably goes through the same filter branch that returns an empty result, so a filter that falls back to the full list when nothing matches would pass every current check. The event list is also never cleared after filtering, so a filter that loses or reorders events on the way back is not caught either.

I want cases that rest on behaviour the screens already show. The aid screen already restores four rows on an empty query, so I only add a no-match step before that reset. For My events I write a new test rather than stretching the existing one. That test ends by opening a row and landing on the details screen, and a search view left behind after that is not a reliable place to keep typing. The new test uses only the existing helpers: search with a count of 0, search with "" and a count of 2, then row and text to read the names.

Here is how the checks work out for concrete inputs. On My events, "no such event" matches neither "Soil testing drive" nor "Farmer field school: ragi", so the wait needs getItemCount to reach 0. A fall-back-to-everything filter would keep it at 2 and the wait would fail. An empty query must then give 2 rows, with "Soil testing drive" at position 0 and the ragi event at position 1, the same order the first test reads. On the aid screen, "no such place" contains none of the four names, so the wait needs 0 rows. The existing "" step still needs all four back.

The search helper dereferences the adapter without a null check. That is safe here because every search call comes after rows has already waited for the adapter. row lays the list out before fetching holders, so reading positions 0 and 1 after the reset works as it does elsewhere. No helper or existing check changes.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void eventSearchWithoutMatchesEmptiesAndClearingRestoresTheOrder() {
+        FragmentActivity host = staffLogin("officer", "officer123");
+        View screen = myEvents(host).getView();
+        RecyclerView list = rows(screen, R.id.farmer_recycler, 2);
+        // A query that no event contains leaves no rows at all.
+        search(screen, R.id.user_event_searchView, list, "no such event", 0);
+        // Clearing the query brings back both events in their first order.
+        search(screen, R.id.user_event_searchView, list, "", 2);
+        assertEquals("Soil testing drive", text(row(list, 0), R.id.txt_name));
+        assertEquals("Farmer field school: ragi", text(row(list, 1), R.id.txt_name));
+    }
+
+    @Test
     public void aidLocationsListStoresAndOpenTheirDetails() {
         // A farmer login also reaches the aid list, with four locations.
         FragmentActivity host = farmerLogin("9876543210");
@@ -155,9 +168,11 @@
         FragmentActivity host = staffLogin("officer", "officer123");
         View screen = aidLocations(host).getView();
         RecyclerView list = rows(screen, R.id.aid_location_recycler, 4);
-        // veterinary leaves one location, and the empty query brings back all four.
+        // veterinary leaves one location, a query matching nothing leaves none, and the empty
+        // query brings back all four.
         search(screen, R.id.searchView, list, "veterinary", 1);
         assertEquals("Veterinary Dispensary Kodakara", text(row(list, 0), R.id.txt_name));
+        search(screen, R.id.searchView, list, "no such place", 0);
         search(screen, R.id.searchView, list, "", 4);
     }
 
